The screen that explains how to earn rewards shows a fixed text with its reward counts in a highlight colour and a slightly larger size. Today that highlighting depends on a second full copy of the text and a separate list of counts, all of which have to agree by hand. Changing one reward amount can therefore shift the highlights or stop the screen from opening, and a count that appears twice is highlighted only once. Every reward count in the displayed text should be highlighted wherever it appears, with the wording and look unchanged, so that the text can be updated in one place.

The explanation text goes into a SpannableStringBuilder, and that builder is what the TextView finally shows. Before that, a loop runs over six literal counts, from "40个" to "60个", and hands each one to highLight together with a second full literal of the same text. highLight looks the count up in that second literal with indexOf and applies the offsets to the builder. So three things must agree for the screen to look right: the displayed text, the searched text and the list.

At the moment they do agree, and all six counts get their colour and size. The weakness shows as soon as someone updates a reward. Suppose the first line goes from 40个 to 100个 in the builder only. indexOf still finds "40个" at 12 in the stale copy, so the span covers 12 to 15, which is now "100" without its 个, and every later highlight sits one character too early. If both texts are updated but the list is not, indexOf gives -1, setSpan is asked for the range -1 to 2, and that throws an IndexOutOfBoundsException inside onCreate. A wording change should not be able to do that.

The second limit is the first-occurrence search, which the present comment admits. If the text names 10个 in two places, only the first is styled, and listing it twice does not help because indexOf returns the same position again. It also matches inside longer numbers: with a 110个 placed ahead of the invitation reward, the search for "10个" lands on the tail of 110个 and the real 10个 stays plain.

The smallest repair is to pass builder.toString() to the search instead of the second literal. That removes the drift between the two texts but keeps the list, and with it both the -1 failure and the first-occurrence limit. Looping indexOf from a moving start fixes repeats, yet a stale list entry then quietly leaves a count unstyled. Putting the text together from plain and highlighted pieces also works, but it chops the sentences up and makes the wording harder to edit. What all six counts share is their shape: digits, optionally a dash and more digits, then 个. Searching the builder for that shape needs neither the copy nor the list.

The pattern is [0-9]+(-[0-9]+)?个, held as a constant. On the current text it finds exactly 40个, 10个, 30个, 1-5个, 20个 and 60个. The section numbers such as "2." are followed by a full stop, so they do not match, and the 个 in 每个月 has no digit before it. The range is taken whole, because the optional group consumes "-5" before 个 is required, so 1-5个 is one match of four characters rather than a lone 5个. A match ends at 个, so the space that follows it in a few places stays unstyled, as it does now.

For the text as it stands the outcome is the same. The first count is matched at 12 to 15, just where indexOf puts it today, with the same light_blue and the same size, the truncated text size plus 3. With the first line at 100个, the match runs from 12 to 16 and covers the whole count, and the later matches follow the shifted text by themselves. A 10个 that appears twice gives two matches and two highlights, and 110个 is one match that leaves a later 10个 alone. A text with no counts gives no matches and is shown plain instead of failing.

Colour and size are the same for every count, so I read them once before the search. The span objects are different: setting one span object again moves it to the new range, so each match needs its own ForegroundColorSpan and AbsoluteSizeSpan. Setting spans while the matcher walks the builder is safe, since spans do not alter the characters it reads. The size still has to come from the TextView after it has been looked up, and the call stays ahead of setText, so that order holds.

There is one cost to accept: any future number followed directly by 个 is highlighted, even if it counts something other than a reward, and a number with a space before 个 is not. The comment on the constant should state the shape so that whoever edits the wording knows the rule. The header comment speaks of listed counts, which stops being true, so it has to change as well. Two other screens refer to this activity by its class, and nothing they rely on moves.

A test should read the spans back from the TextView and check that there are six colour spans and six size spans, covering exactly the six counts, with the full string unchanged. Running the search on a short text with a repeated count, a range and a bare section number would pin down the new behaviour, though the method being private probably means checking that through the activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed explanation text with the listed reward counts recoloured and enlarged, plus a
+ * Shows a fixed explanation text with every reward count in it recoloured and enlarged, plus a
  * button that opens ShareActivity for a result. When that screen reports SHARE_SUCCESS with data,
  * this screen hands the same result code and data to its own caller and closes.
  */
@@ -17,7 +17,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareMethodsActivity extends Activity {
+	
+	// A reward count is a number, or a range such as 1-5, directly followed by 个. Section numbers
+	// like "2." do not have this shape and stay plain.
+	private static final Pattern REWARD_COUNT = Pattern.compile("[0-9]+(-[0-9]+)?个");
 	
 	private TextView textView;
 	private Button share_btn;
@@ -36,15 +43,8 @@
 		textView = (TextView)findViewById(R.id.sharemethod_text);
 		SpannableStringBuilder builder = new SpannableStringBuilder("1.新加入用户将自动获得40个星星糖\n\n2.邀请朋友。\n\n将您的邀请链接发给您的朋友。一旦有朋友通过这个链接成功注册，并通过审核，并将获得星星糖奖励。邀请男生获得10个 星星糖，邀请女生获得30个星星糖。\n\n3.为匹配的对象评分。\n\n每次评分将随机获得1-5个星星糖。\n\n4.分享tataUFO。\n\n点击分享链接，在人人、新浪微博等分享tataUFO，你将获得20个 星星糖，通过分享获得的星星糖每个月不超过60个。");
 		
-		// Each entry is found by its first occurrence only, so a count that appears twice in the
-		// text is styled just once.
-		String[] highLightString = { "40个", "10个", "30个", "1-5个", "20个", "60个" };
-		for (String light : highLightString) {
-			// The text passed here must match the builder's contents character for character,
-			// because the indexOf offsets found in it are applied as span positions in the
-			// builder.
-			highLight(builder, "1.新加入用户将自动获得40个星星糖\n\n2.邀请朋友。\n\n将您的邀请链接发给您的朋友。一旦有朋友通过这个链接成功注册，并通过审核，并将获得星星糖奖励。邀请男生获得10个 星星糖，邀请女生获得30个星星糖。\n\n3.为匹配的对象评分。\n\n每次评分将随机获得1-5个星星糖。\n\n4.分享tataUFO。\n\n点击分享链接，在人人、新浪微博等分享tataUFO，你将获得20个 星星糖，通过分享获得的星星糖每个月不超过60个。", light);
-		}
+		// The counts are found in the builder itself, so the wording above can change freely.
+		highLightCounts(builder);
 		textView.setText(builder);
 		share_btn = (Button)findViewById(R.id.share_methods);
 		share_btn.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +58,25 @@
 		
 	}
 	
-	private void highLight(SpannableStringBuilder style,String text,String content) {
-		style.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.light_blue)), text.indexOf(content),
-				text.indexOf(content) + content.length(),
+	/*
+	 * Styles every reward count in the text, including counts that appear more than once. A text
+	 * without any count is left as it is.
+	 */
+	private void highLightCounts(SpannableStringBuilder style) {
+		int color = getResources().getColor(R.color.light_blue);
+		int size = (int)textView.getTextSize() + 3;
+		Matcher matcher = REWARD_COUNT.matcher(style);
+		while (matcher.find()) {
+			highLight(style, matcher.start(), matcher.end(), color, size);
+		}
+	}
+	
+	private void highLight(SpannableStringBuilder style, int start, int end, int color, int size) {
+		// Setting the same span object again would only move it, so each range gets new ones.
+		style.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new AbsoluteSizeSpan((int)textView.getTextSize() + 3), text.indexOf(content),
-				text.indexOf(content)+content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(size), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 	}
 
